The edit screen and the idea-book list learn nothing about a load, save or delete until its reply or failure arrives. On a slow connection, a tap on delete therefore looks ignored, and nothing tells the screen that a second tap would send the same request again. Let screens observe which requests are running, each with its kind and the id of its book, from the call until its outcome has been handed on. A screen that subscribes late must get the current state at once. Existing results, errors and method calls stay as they are.

Today each public method calls request, and the resulting chain only speaks when it ends. A reply goes to analysisData with a result subject, a failure goes to handleError with an error subject, and the header comment says outright that nothing reaches a subject before that. Between the call and the outcome, this class offers no sign that anything is happening. The work sits in runBlocking on an IO thread, so on a slow network that silent period can be long.

The callers feel this in different ways. IdeaBookFragment calls deleteIdeaBook with the id of one book out of a list, so it needs to know which row is busy. EditIdeaBookFragment loads, edits and deletes a single book through one view model, so it needs to know which kind of request is running. A plain busy flag would serve neither well: it could not point at a row, and it could not tell a save from a load. I therefore want the state to hold the kind and the book id of every running request.

The screens could instead set a flag before each call and clear it in their subject handlers. That breaks down on failure, because edit and delete both report to errorObs, and a failed delete arrives there without its id. With two deletes running, the list could not tell which row to release. The view model knows the id at the start and at the end of each call, so the bookkeeping belongs in request, which all three methods already pass through.

I publish the state as a list of RunningRequest values on runningObs. It is a BehaviorSubject starting with an empty list, unlike the PublishSubject fields, because this is a state rather than an event: a screen that subscribes in the middle of a request has to receive the current list. I use a list and not a set because nothing prevents two identical calls. If book 7 is deleted twice in quick succession, a set would drop the book when the first call ends, while the second is still running. The minus operator on a list removes only one matching entry, so the book stays present until both calls end.

The placement of the operators matters. doOnSubscribe comes after subscribeOn in the chain, so the entry is added on the thread that calls the public method, before the IO work is scheduled, and a button can react immediately. doFinally acts after the terminal signal has gone downstream, so the entry normally disappears after analysisData or handleError has run. It also covers disposal. If analysisData itself throws, RxJava disposes the chain before it calls handleError, so in that case the entry leaves just before the error is handled, but it does leave, and only once.

Take deleteIdeaBook(7, 1) with a successful reply. Under the present lines, the only thing a screen can see is the pair of the reply and 7 passed to analysisData with deleteIdeaBookObs. Under the new lines, a subscriber to runningObs first holds an empty list, then receives a list with one DELETE entry for book 7 as the method is called, and receives an empty list again after the pair has been passed on. If the call fails instead, errorObs is used as before, and the disappearance of that entry shows which book's request has ended.

Now take deletes of books 7 and 9 that overlap, where 9 fails first. Today handleError receives a throwable that does not say whether it belongs to 7 or 9. With the running list, the values are empty, then 7, then 7 and 9, then 7 alone, then empty. The list screen can release the row for 9 while 7 remains busy, without any change to what errorObs carries.

Starts and ends happen on different threads, and several IO threads may finish together. Reading the current list, changing it and emitting the result must therefore be one step; otherwise one update could overwrite another, or an older list could arrive last. updateRunning does all of this under one lock. The price is that subscribers are called while the lock is held, so they should be quick. They also receive the end of a request on an IO thread, so a view has to switch to the main thread itself, and I say so in the comment on the field.

The public methods keep their signatures, and I do not block repeated calls here, because that decision belongs to the screen. The header comment has to change, since one subject now does move before the reply. Tests should pin down the empty initial value, the entry present as soon as the method returns while a repository call is held open, its removal after both success and failure, and the duplicate delete that keeps one entry until the second call ends. They probably need a way to substitute the repository, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public call wraps one suspend repository call in request, runs it on an RxJava IO thread
  * and passes the reply to analysisData with its result subject, or the failure to handleError with
- * an error subject. Nothing reaches a subject until that call's reply or failure comes back.
+ * an error subject. Nothing reaches those subjects until that call's reply or failure comes back.
+ * Only runningObs moves earlier: it gains the call at its start and loses it when it has ended.
  */
 package com.lorroro.m.ui.main.model.repository
 
@@ -12,6 +13,7 @@
 import com.lorroro.m.ui.viewModel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 
@@ -44,20 +46,37 @@
     @JvmField
     val errorObs: PublishSubject<Throwable> = PublishSubject.create()
 
+    enum class RequestKind { LOAD, EDIT, DELETE }
+
+    /**
+     * One request that has started and not yet ended, with the id of its book.
+     */
+    data class RunningRequest(val kind: RequestKind, val ideabookId: Long)
+
+    /**
+     * All requests now running, oldest first; a new subscriber gets the current list at once, empty
+     * when idle. Two equal requests fill two entries, so a book stays listed until both have ended.
+     * A start is sent on the caller's thread, an end on an IO thread, so views must switch threads.
+     */
+    @JvmField
+    val runningObs: BehaviorSubject<List<RunningRequest>> = BehaviorSubject.createDefault(emptyList())
+
     fun getIdeaBookInfo(ideabookId: Long, bookType: Int) {
-        request { repository.getIdeaBookInfoById(ideabookId, bookType) }
+        request(RequestKind.LOAD, ideabookId) { repository.getIdeaBookInfoById(ideabookId, bookType) }
                 .subscribe({ analysisData(it, ideaBookInfoObs) }, { handleError(it, loadInfoErrorObs) })
     }
 
     fun editIdeaBook(ideabookId: Long, description: String?, name: String?, isPrivate: Int, bookType: Int) {
-        request { repository.editIdeaBookById(ideabookId, description, name, isPrivate, bookType) }
+        request(RequestKind.EDIT, ideabookId) {
+            repository.editIdeaBookById(ideabookId, description, name, isPrivate, bookType)
+        }
                 .subscribe({ analysisData(it, editSuccessObs) }, { handleError(it, errorObs) })
     }
 
     fun deleteIdeaBook(ideabookId: Long, bookType: Int) {
         // The id comes from the argument, not from the reply; a failed delete reaches errorObs
         // without it.
-        request { repository.delIdeaBookById(ideabookId, bookType) }
+        request(RequestKind.DELETE, ideabookId) { repository.delIdeaBookById(ideabookId, bookType) }
                 .map { Pair(it, ideabookId) }
                 .subscribe({ analysisData(it, deleteIdeaBookObs) }, { handleError(it, errorObs) })
     }
@@ -66,9 +85,14 @@
      * runBlocking holds the IO thread until the suspend call ends. Success yields its data, Error
      * rethrows its exception into onError, and any other Result becomes an IllegalStateException.
      * T : Any keeps the data non-null, which RxJava 2 requires of emitted values. The call runs
-     * afresh on each subscription.
+     * afresh on each subscription. The request is listed in runningObs from the subscription until
+     * its outcome has gone downstream or the chain is disposed.
      */
-    private fun <T : Any> request(call: suspend () -> Result<T>): Observable<T> =
+    private fun <T : Any> request(
+            kind: RequestKind,
+            ideabookId: Long,
+            call: suspend () -> Result<T>
+    ): Observable<T> =
             Observable.fromCallable<T> {
                 when (val result = runBlocking { call() }) {
                     is Result.Success -> result.data
@@ -76,4 +100,16 @@
                     else -> throw IllegalStateException("no reply")
                 }
             }.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { updateRunning { calls -> calls + RunningRequest(kind, ideabookId) } }
+                    .doFinally { updateRunning { calls -> calls - RunningRequest(kind, ideabookId) } }
+
+    /**
+     * Requests start and end on different threads, so the list is read, changed and sent under one
+     * lock; otherwise changes could overwrite each other or arrive in the wrong order.
+     */
+    private fun updateRunning(change: (List<RunningRequest>) -> List<RunningRequest>) {
+        synchronized(runningObs) {
+            runningObs.onNext(change(runningObs.value.orEmpty()))
+        }
+    }
 }
